When a partner sends a batch of inbound Peer Events, the calling code only gets back the number accepted. That number includes events dropped because the partner has no access to the share or delivery they reference, and it says nothing about events cut off by the batch limit. The only trace of either is in the logs. Calling code needs to be able to learn which events of a batch passed the access check, which were dropped as unauthorized, and how many went over the limit. The existing apply call must keep returning the same count.

The service takes a batch, shortens it to the limit, removes events the partner has no access to, and stores what is left. Three different things can therefore happen to an event, yet apply answers with a single int. That int is accepted.size(), the size of the shortened batch, and its own comment admits the consequence: 10 events with 3 unauthorized still return 10.

The information is not hard to come by; it is simply thrown away. authorizeEvents ends in a filter on isAuthorized, so an event that fails the check vanishes from the stream and only a warning remains. The comment in front of that warning says as much: a caller learns of dropped events only from the logs. The part over the limit is lost in a similar way, since apply works on the shortened list and never relates its size to the original.

The controller assigns the result of apply to an int named accepted, so that signature and that meaning have to stay. Returning the stored count instead would look like a small improvement, but it would silently change the number the controller receives today, and probably the number partners see as well. I rule that out and leave the int exactly as it is.

What I want is a second entry point, receive, which does the whole job and returns a BatchOutcome. apply then becomes a thin call to it that returns only the accepted count. There is still one path that truncates, authorizes and stores, so the two cannot drift apart, and the remark about 10 events with 3 unauthorized moves to apply, where it still holds.

BatchOutcome holds the authorized events, the unauthorized events and the number over the limit. I do not store the accepted count as a fourth component, because it is always the sum of the two lists: every event of the shortened batch lands in exactly one of them. An accepted method on the record computes that sum, which means nobody can construct an outcome whose numbers contradict each other.

I call the first list authorized and not stored on purpose. The service hands these events to peerInboundEvents.addAll and gets nothing back that it looks at. Whether the storage skips an event it already knows is something I would have to check there, so a name that promises a stored row could claim too much. Authorized and handed over for storing is what this code can vouch for.

For the split itself, the simplest idea is to keep the filter and work out the dropped events afterwards by running the check a second time with the opposite sign. That is wrong here, because isAuthorized writes the warning as a side effect, and each dropped event would be warned about twice. Comparing the input with the filtered list is no better, since it leans on how NewPeerInboundEvent defines equality. Partitioning calls the check once per event and keeps both sides.

Collectors.partitioningBy always fills both keys, so reading true and false from the map is safe even when the batch is empty or nothing is dropped. It also keeps the order of the stream within each side, so storage receives the authorized events in the same order as before. I pair it with toUnmodifiableList, because the present toList result cannot be modified either, and the same lists now travel on to the caller inside the outcome.

One difference between the two collectors deserves a thought: toUnmodifiableList refuses null elements, while Stream.toList allows them. It cannot matter here, because every element that reaches the partition is a freshly built NewPeerInboundEvent or has already been dereferenced by the check. A null entry within the accepted part of a batch fails earlier, when the event is mapped, just as it does now.

For the part over the limit I report a count and not a list. The caller already holds the full batch and can find the tail itself, since it starts at the index equal to the accepted count. Copying the tail would also mean touching entries that are ignored today, and List.copyOf would fail on a null among them. The count is just events.size() minus accepted.size(), which is zero when nothing is cut.

Take the batch of 10 with 3 unauthorized events. Under the present lines apply returns 10 and the caller has nothing else. Under the new lines receive returns 7 authorized events, 3 unauthorized ones and an overLimit of 0, and its accepted method gives 10. apply still returns 10, so the controller sees no difference.

Take a batch of 200 in which 5 of the first 128 events fail the check. At present apply returns 128, and neither the 5 nor the 72 can be read from it. With receive the caller gets 123 authorized events, 5 unauthorized ones and an overLimit of 72, while accepted gives 128. A batch of exactly 128 is kept whole, so its overLimit is 0.

A few comments need to follow. The file header describes apply as the method that truncates and wraps, which becomes the work of receive. The description of authorizeEvents says it keeps only the authorized events, and after this it returns both groups. The comment ahead of the warning claims the logs are the only source, which stops being true. The warning itself stays as it is, because it names the referenced entity directly, while the outcome only carries it inside each event's payload.

A test should pin down the mixed batch first: 10 events, 3 of them unauthorized, with both lists checked for content and order, and addAll receiving only the 7. A batch of 200 should give an overLimit of 72, and one of 128 should give 0. An empty batch should produce two empty lists and zero. Finally, apply and receive(...).accepted() should agree on the same input, so the count the controller relies on is guarded. Having the controller use the richer result is a separate decision, since it would probably affect what partners get back.

@@ -1,9 +1,10 @@
 /*
  * Takes a batch of inbound Peer Events from an authenticated partner, caps its size, drops events
- * that reference shares or deliveries the partner cannot access, and stores the rest. apply
- * truncates the list and wraps each event with the partner URL. authorizeEvents gathers the
- * referenced ids into three sets, resolves each set with one access check, and filters the events
- * through isAuthorized. Peer partners are checked by their PeerId; Connection partners get no
+ * that reference shares or deliveries the partner cannot access, and stores the rest. receive
+ * truncates the list, wraps each event with the partner URL and reports what became of the batch;
+ * apply does the same but returns only the accepted count. authorizeEvents gathers the referenced
+ * ids into three sets, resolves each set with one access check, and splits the events through
+ * isAuthorized. Peer partners are checked by their PeerId; Connection partners get no
  * share access and are checked for deliveries without a Peer id.
  */
 package com.dravanix.trust_networks.domain.peer_event.application.inbound;
@@ -20,8 +21,10 @@
 
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
+import java.util.stream.Collectors;
 
 import lombok.RequiredArgsConstructor;
 import lombok.extern.log4j.Log4j2;
@@ -49,10 +52,44 @@
     private final AuthorizePeerEvents authorizePeerEvents;
 
     /**
-     * Stores the authorized events of the batch and returns how many events were accepted.
+     * What became of one inbound batch. Both lists keep the order in which the partner sent the
+     * events and cannot be modified.
+     *
+     * @param authorized   accepted events the partner is authorized for, handed over for storing
+     * @param unauthorized accepted events that were dropped, because the share or delivery they
+     *                     reference was not exchanged with the partner
+     * @param overLimit    number of events at the end of the batch that were left out, because the
+     *                     batch was larger than {@link #MAX_BATCH}
+     */
+    public record BatchOutcome(List<NewPeerInboundEvent> authorized,
+                               List<NewPeerInboundEvent> unauthorized,
+                               int overLimit) {
+        /**
+         * Number of events within the limit, whether authorized or not. In the batch as sent, the
+         * events over the limit start at this index.
+         */
+        public int accepted() {
+            // Every event of the truncated batch is in exactly one of the two lists.
+            return authorized.size() + unauthorized.size();
+        }
+    }
+
+    /**
+     * Stores the authorized events of the batch and returns how many events were accepted,
+     * unauthorized ones included. Use {@link #receive} to learn what became of the events.
+     */
+    public int apply(List<PeerEventDto> events, String partnerUrl, AuthenticatedPartner partner) {
+        // The count is the size of the truncated batch, not the number stored: 10 events with 3
+        // unauthorized still return 10.
+        return receive(events, partnerUrl, partner).accepted();
+    }
+
+    /**
+     * Stores the authorized events of the batch and returns which events were authorized, which
+     * were dropped as unauthorized and how many went over the limit.
      * A batch larger than {@link #MAX_BATCH} is truncated to it with a warning.
      */
-    public int apply(List<PeerEventDto> events, String partnerUrl, AuthenticatedPartner partner) {
+    public BatchOutcome receive(List<PeerEventDto> events, String partnerUrl, AuthenticatedPartner partner) {
         final List<PeerEventDto> accepted;
         // The test is strictly greater than, so a batch of exactly 128 is kept whole; a batch of
         // 200 keeps events 0 to 127 and drops the other 72.
@@ -67,7 +104,7 @@
         }
         // The sender's when is not copied into NewPeerInboundEvent; each event carries its id,
         // type and payload plus the partner URL.
-        final List<NewPeerInboundEvent> received = authorizeEvents(
+        final Map<Boolean, List<NewPeerInboundEvent>> byAuthorization = authorizeEvents(
                 accepted.stream()
                         .map(event -> new NewPeerInboundEvent(event.eventId(), event.type(), event.payload(), partnerUrl))
                         .toList(),
@@ -76,20 +113,23 @@
         );
         // One receipt time is taken for the whole batch, so every event stored by this call shares
         // it.
-        peerInboundEvents.addAll(received, UniformPreciseTime.now());
+        peerInboundEvents.addAll(byAuthorization.get(true), UniformPreciseTime.now());
         log.info("Received {} inbound peer event(s) from [{}]", accepted.size(), partnerUrl);
-        // The count is the size of the truncated batch, not the number stored: 10 events with 3
-        // unauthorized still return 10.
-        return accepted.size();
-    }
-
-    /**
-     * Keeps only the events the sending partner is authorized for. The referenced shares and
+        return new BatchOutcome(
+                byAuthorization.get(true),
+                byAuthorization.get(false),
+                events.size() - accepted.size()
+        );
+    }
+
+    /**
+     * Splits the events into those the sending partner is authorized for, under {@code true}, and
+     * the others, under {@code false}; both keys are always present. The referenced shares and
      * deliveries are collected per entity type and checked in one lookup each, scoped to the partner.
      */
-    private List<NewPeerInboundEvent> authorizeEvents(List<NewPeerInboundEvent> events,
-                                                      String partnerUrl,
-                                                      AuthenticatedPartner partner) {
+    private Map<Boolean, List<NewPeerInboundEvent>> authorizeEvents(List<NewPeerInboundEvent> events,
+                                                                    String partnerUrl,
+                                                                    AuthenticatedPartner partner) {
         // Sets remove duplicate ids, so ten events about one delivery cost one entry and one
         // lookup.
         final var shareUuids = new HashSet<UUID>();
@@ -117,9 +157,13 @@
         final var authorizedDeliveries = checkAccessToDeliveries(deliveryUuids, partner);
         final var authorizedOwnDeliveries = checkAccessToOwnDeliveries(ownDeliveryUuids, partner);
 
+        // isAuthorized logs each event it refuses, so it must run only once per event;
+        // partitioning keeps both groups from that single pass.
         return events.stream()
-                .filter(event -> isAuthorized(event, authorizedShares, authorizedDeliveries, authorizedOwnDeliveries, partnerUrl))
-                .toList();
+                .collect(Collectors.partitioningBy(
+                        event -> isAuthorized(event, authorizedShares, authorizedDeliveries, authorizedOwnDeliveries, partnerUrl),
+                        Collectors.toUnmodifiableList()
+                ));
     }
 
     /**
@@ -197,8 +241,8 @@
                 }
             }
         }
-        // Dropped events are only logged, together with the referenced id, so a caller learns of
-        // them only from the logs.
+        // Dropped events are logged together with the referenced id; callers of receive also get
+        // them back as the unauthorized events of the outcome.
         if (!authorized) {
             log.warn("Dropping unauthorized Peer Event {} [{}] from ({}): entity [{}] was not exchanged with this partner.",
                     event.eventType(), event.eventId(), partnerUrl, referenced);
